The simulated cameras lose their description. The focal length, JPEG quality, view angle and picture sizes that describeCamera sets are written onto a camera object that is released immediately. Each later open of that id creates a fresh camera with empty parameters, so the app's camera screen never sees the fixed values the tests expect. The described values should belong to the camera id, the way a real device keeps them between opens. Describing an id again should replace them, and every test should start without values left over from an earlier test.

Today describeCamera opens the id through DeviceCameras.open and takes that Camera's parameters. It sets "focal-length", "jpeg-quality", "vertical-view-angle" and "picture-size-values" on them, then releases the camera. Nothing keeps those parameters once the object goes. DeviceCameras.open hands creation to ShadowCamera.open(cameraId), which probably builds a new Camera on every call. The parameters Robolectric returns from getParameters probably live in that instance's shadow and start empty. When the app opens camera 0 after setUp, it gets a new object whose parameters do not hold "4.38", "95", "48.5" or "4000x3000,1920x1080". The comment in describeCamera says the release happens "so the app can open the same camera", which shows the intent was for the app to see these values.

One fix the code suggests is calling setParameters before release. That would not help. It would only store the values on the same short-lived instance, and the next open still builds a new one. The values have to outlive the Camera object and be keyed by id, because that is how open is called and how a device behaves. DeviceCameras already keeps per-id static state in held, so a second static map beside it fits well. I will call it described, mapping each id to its parameter names and values. open(int) copies the entry for its id into the new camera's parameters before returning it. Since open() ends in open(i), both entry points get the values.

describeCamera keeps its open and release pair, so its checks stay as they are. An id that is not below Camera.getNumberOfCameras(), or one still held, still throws "Fail to connect to camera service". Between the open and the release, it builds the four values in a LinkedHashMap, to keep them in their present order, and stores them under the id. Calling describeCamera again for the same id replaces the whole entry. The callers rely on this: after setUp, some tests describe id 0 again with "2560x1920,640x480" or "1920x1080" and expect only that list.

The copy in open happens after the held check and after the shadow is tagged with the id. A failed open therefore never touches the map, and a successful one returns a camera that is already described. An id that was never described still gets Robolectric's empty parameters, as today. The camera that describeCamera opens for itself also gets the old entry copied in, which does no harm because the new entry replaces it right away.

Like held and filesDirs, the new map is static and outlives a test. setUp must clear it together with them, otherwise a description from one test would show up for the same id in the next. I will extend the comment at the top of setUp to name the described parameters along with the removable volume and the held camera. clear() runs before setUp's own describeCamera calls, so the defaults for ids 0 and 1 are always written fresh.

Take an example. After setUp, the app calls Camera.open(1) and reads getParameters().get("picture-size-values"). Under the present lines, this probably gives null. Under the new lines, it gives "2560x1920,640x480", and "focal-length" gives "4.38". In a test that calls addCamera(0, CAMERA_FACING_FRONT, 270) and then describeCamera(0, "1920x1080"), opening id 0 afterwards gives "1920x1080" only, not the "4000x3000,1920x1080" that setUp stored.

The class needs HashMap, LinkedHashMap and Map imports. HashSet and Set are already imported, but HashMap is not. No public signature changes. describeCamera, addCamera and setUp keep their parameters, and the existing camera calls in the tests compile and behave as before, except that their described values now reach the app.

A test should pin down three things. First, a camera opened after setUp reports the described picture sizes and focal length for both ids. Second, a second describeCamera on an id replaces the earlier list. Third, opening a held id still throws without changing the description.

@@ -34,7 +34,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.robolectric.Robolectric;
@@ -76,10 +79,11 @@
     public static void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         // Both shadow classes keep state in static fields that outlive a test, so they are reset
-        // here; otherwise a removable volume or a camera left held by one test would carry into
-        // the next.
+        // here; otherwise a removable volume, a camera left held or a camera's described
+        // parameters from one test would carry into the next.
         StorageVolumes.filesDirs = null;
         DeviceCameras.held.clear();
+        DeviceCameras.described.clear();
         // Free and available block counts are equal, so code reading either sees 25,600,000,000
         // bytes.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), DATA_BLOCKS, DATA_FREE_BLOCKS, DATA_FREE_BLOCKS);
@@ -160,13 +164,16 @@
         // Goes through DeviceCameras.open, so the id must exist and not be held; the release
         // afterwards frees it again so the app can open the same camera.
         Camera camera = Camera.open(id);
-        Camera.Parameters parameters = camera.getParameters();
         // Values the app reads from the parameters as strings; picture sizes form a
-        // comma-separated list of width x height pairs.
-        parameters.set("focal-length", "4.38");
-        parameters.set("jpeg-quality", "95");
-        parameters.set("vertical-view-angle", "48.5");
-        parameters.set("picture-size-values", pictureSizes);
+        // comma-separated list of width x height pairs. Every open builds a new Camera with empty
+        // parameters, so the values are kept by id, replacing any given before, and
+        // DeviceCameras.open copies them into each camera later opened with that id.
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("focal-length", "4.38");
+        values.put("jpeg-quality", "95");
+        values.put("vertical-view-angle", "48.5");
+        values.put("picture-size-values", pictureSizes);
+        DeviceCameras.described.put(id, values);
         camera.release();
     }
 
@@ -228,6 +235,11 @@
          */
         static final Set<Integer> held = new HashSet<>();
         /**
+         * Parameter values given by describeCamera, by camera id, copied into every camera opened
+         * with that id, and cleared by setUp.
+         */
+        static final Map<Integer, Map<String, String>> described = new HashMap<>();
+        /**
          * The id this camera was opened with, so release frees the right entry.
          */
         int id;
@@ -243,6 +255,15 @@
             // then tagged with its id.
             Camera camera = ShadowCamera.open(cameraId);
             ((DeviceCameras) Shadow.extract(camera)).id = cameraId;
+            // The new camera's parameters start empty, so the values described for this id are
+            // copied in, as a device keeps them from one open to the next.
+            Map<String, String> values = described.get(cameraId);
+            if (values != null) {
+                Camera.Parameters parameters = camera.getParameters();
+                for (Map.Entry<String, String> value : values.entrySet()) {
+                    parameters.set(value.getKey(), value.getValue());
+                }
+            }
             return camera;
         }
 
